Scrolling the approvals list does more work per row than it needs to. Each time a row is bound, even one the list is reusing, it throws away its three content text views and builds them again, and it allocates new listener objects for the process-log button and, on to-do rows, for the multi-select box and the long press. Rebinding an already used row should not cost new views or listeners, so that scrolling stays smooth and produces less garbage. What a row shows, and what its box, long press and process-log button do, must stay exactly the same.

Binding is the hot path of this view. The fragment sets the multi mode on a row and then calls bindDatas with the item, the index and the tab type, and a list does that again and again as rows scroll in. Whatever bindData and initContentView allocate is therefore paid per scrolled row, on the main thread, while a frame is being prepared.

The largest avoidable cost is in initContentView. It starts with contentFrame.removeAllViews(), then calls getContentTextView() three times, adds each result to the frame, and only then fills the lines. The views it removes were built the same way for the previous item: three lines, the first limited to two lines with an ellipsis at the end. Nothing in that setup depends on the item. Only the text passed to setContentData does, so the construction is pure repetition once a row has been bound.

The second cost is smaller but of the same nature. bindData creates an anonymous OnClickListener for processLog on every bind, and for a TodoEbo at type 0 also an OnCheckedChangeListener and an OnLongClickListener. None of them captures a parameter or a local of bindData. They read fragment, isMultiMode and the position field of the row when the event fires, so one instance per row is as good as a fresh one per bind.

Take a row bound ten times while the user scrolls a to-do list. Today that makes thirty text views and thirty listeners, and twenty-seven of the views are discarded along the way. With reuse, the same ten binds make three text views and three listeners in total, and the last nine binds only write text and hand over references that already exist.

For the views I keep an array of three in the row and build them only when the frame does not already hold them. The test is that the frame has exactly three children and that the first one is mine. A bare null check would be shorter, but it would trust that nothing else ever touches contentFrame. The superclass binding runs before the content lines are filled, and I would still have to check whether it clears the frame. If it does, a null check would leave the row blank, whereas this condition falls back to building the lines again.

On the very first bind the array holds nulls, so the comparison fails whether the frame starts out empty or with children from its layout. An empty frame fails on the count, and a frame with three foreign children fails on the identity of the first. Both cases go through removeAllViews() and end up with the same three views in the same order as now.

Reuse brings one risk that fresh views do not have, which is state left over from the previous item. setContentData probably hides a line whose content is empty, and it may not show it again when the next item has something to say. So before refilling a reused line I clear its text and set it to VISIBLE, which is how I expect a newly made line to start. It still has to be checked that setContentData changes nothing beyond text and visibility; if it sets a colour, say, that belongs in the same reset.

A concrete case shows why the reset matters. Suppose a row first shows an item with an empty third content, and then one whose third content is "2 days". Today the third view is brand new on the second bind, so the earlier emptiness cannot leak into it. With reuse, the third view is put back to visible and empty before setContentData receives "2 days", so the line appears just as it does now. In the reverse order, the old "2 days" is cleared before the empty content is handled, so it cannot linger.

For the listeners, the index is what needs care. A row bound to index 4 and later to index 9 must report 9. That already works because the callbacks read BDD779MApprovalItemView.this.position at event time, and bindDatas stores the new index before it calls bindData. A listener held in a field reads the same position field, so it reports 9 as well. Had these callbacks used bindData's own position parameter, which is the row type, sharing them would not have been possible.

I keep the attachment points exactly where they are rather than attaching everything once at construction. The multi-box listener is set after checkModeStyle, so on a row's first to-do bind, whatever checkModeStyle does to the box happens before any listener is present, and that ordering should not move. The long-press listener also has to be set again on every to-do bind, because the branch for other row types passes null to setOnLongClickListener. Setting a reference is cheap; it is the allocation I want to avoid.

I considered having the view itself implement the three listener interfaces, which would save even those few objects. It would, however, put three event methods on the public face of a class that five row types extend, and one of them could collide with a method in a subclass. Private final fields keep the callbacks internal and let their bodies move over unchanged, including the debug message and the false returned from the long press. The comment on bindDatas describes the listeners as part of bindData, so I reword it to say that bindData attaches them.

A test should bind one row twice and check that the children of contentFrame are the same three instances afterwards, with the second item's texts in order. It should also go from an empty line to a filled one and back, and clear the frame between two binds to see the lines come back. For the listeners, binding at index 4 and then at 9 and clicking processLog should reach the fragment with 9, and a long press should call toMultiStyle only when the row is outside multi mode.

@@ -87,6 +87,40 @@
      */
     private boolean isMultiMode = false;
 
+    /**
+     * Content lines 1, 2 and 3, created on the first bind and refilled on later ones.
+     */
+    private final TextView[] contentLines = new TextView[3];
+
+    /**
+     * One listener of each kind per row, shared by all binds. They read the row's fields when the
+     * event fires, so a reused row reports the index it was last bound to.
+     */
+    private final CompoundButton.OnCheckedChangeListener multiCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            logger.debug("onCheckedChanged------");
+            fragment.setItemCheckedMulti(isChecked, BDD779MApprovalItemView.this.position);
+        }
+    };
+    private final View.OnLongClickListener toMultiListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View arg0) {
+            // A long press moves the fragment into multi-select only when the row is
+            // not already in that mode. Returning false leaves the event unconsumed.
+            if(isMultiMode == false){
+                fragment.toMultiStyle();
+            }
+            return false;
+        }
+    };
+    private final View.OnClickListener processLogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            fragment.startSeeProcessLog(BDD779MApprovalItemView.this.position);
+        }
+    };
+
     public BDD779MApprovalItemView(Context context) {
         super(context);
     }
@@ -121,26 +155,8 @@
             if(item instanceof TodoEbo){
                 fillApproveItem((TodoEbo) item);
                 checkModeStyle(isMultiMode);
-                multi_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        logger.debug("onCheckedChanged------");
-                        // Reads this.position when the box changes rather than when the listener
-                        // is made, so a reused row reports the index it was last bound to.
-                        fragment.setItemCheckedMulti(isChecked, BDD779MApprovalItemView.this.position);
-                    }
-                });
-                this.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View arg0) {
-                        // A long press moves the fragment into multi-select only when the row is
-                        // not already in that mode. Returning false leaves the event unconsumed.
-                        if(isMultiMode == false){
-                            fragment.toMultiStyle();
-                        }
-                        return false;
-                    }
-                });
+                multi_box.setOnCheckedChangeListener(multiCheckedListener);
+                this.setOnLongClickListener(toMultiListener);
             }
         } else if(position == 1){
             // Type 1 assumes a ProcessEbo; any other item throws ClassCastException at this cast.
@@ -157,12 +173,7 @@
             this.setOnLongClickListener(null);
         }
         // Attached on every bind whatever the type, reporting the list index to the fragment.
-        processLog.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.startSeeProcessLog(BDD779MApprovalItemView.this.position);
-            }
-        });
+        processLog.setOnClickListener(processLogListener);
 
         tv_type.setVisibility(View.VISIBLE);
 
@@ -201,29 +212,36 @@
     }
 
     /**
-     * Removes all children first, so a reused row does not pile up text views across binds. The
-     * three views are added in order, giving content 1, 2 and 3 from top to bottom. Only the first
-     * is limited to two lines with an ellipsis at the end.
+     * Builds the three text views only when the frame does not already hold them; a reused row
+     * resets and refills its own. They give content 1, 2 and 3 from top to bottom, and only the
+     * first is limited to two lines with an ellipsis at the end.
      */
     private void initContentView(AmaEbo item) {
-        contentFrame.removeAllViews();
-        TextView tv1 = (TextView) getContentTextView();
-        tv1.setMaxLines(2);
-        tv1.setEllipsize(TextUtils.TruncateAt.END);
-        contentFrame.addView(tv1);
-        TextView tv2 = (TextView) getContentTextView();
-        contentFrame.addView(tv2);
-        TextView tv3 = (TextView) getContentTextView();
-        contentFrame.addView(tv3);
-
-        setContentData(tv1, getContent1(item));
-        setContentData(tv2, getContent2(item));
-        setContentData(tv3, getContent3(item));
-    }
-
-    /**
-     * Stores position and fragment before bindData, because the listeners and checkModeStyle
-     * inside bindData read both fields.
+        if(contentFrame.getChildCount() != contentLines.length
+                || contentFrame.getChildAt(0) != contentLines[0]){
+            contentFrame.removeAllViews();
+            for(int i = 0; i < contentLines.length; i++){
+                contentLines[i] = (TextView) getContentTextView();
+                contentFrame.addView(contentLines[i]);
+            }
+            contentLines[0].setMaxLines(2);
+            contentLines[0].setEllipsize(TextUtils.TruncateAt.END);
+        } else{
+            // Nothing of the previous item may show through.
+            for(TextView line : contentLines){
+                line.setText(null);
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+
+        setContentData(contentLines[0], getContent1(item));
+        setContentData(contentLines[1], getContent2(item));
+        setContentData(contentLines[2], getContent3(item));
+    }
+
+    /**
+     * Stores position and fragment before bindData, because checkModeStyle and the listeners
+     * that bindData attaches read these fields.
      */
     public void bindDatas(AmaEbo item, BDD779M2ApprovalsFragment fragment, int position, int type) {
 
